The subject two and subject three exam guides repeat the same figures by hand: project count, full score, pass mark and number of attempts each turn up in several texts, and the step titles carry typed-in numbers. A rule change or a reordered step means hunting down every copy, and a missed one shows learners contradictory information. Each figure and project list should be stated once per subject and flow into every text that quotes it in digits, with steps numbered by their position. Numbers spelled out in Chinese words may stay handwritten. All displayed text must remain exactly as it is today.

The guides are plain literals, and the same facts are typed into them again and again. For subject three the pass mark of 90 stands in the subtitle, the pass line, the summary and the 合格线与机会 item. The project count of 16 stands in the subtitle, the summary and the fifth step, and it also has to agree with the list of names spelled out in the 十六个项目 item. Nothing ties these together except a comment asking the next person to be careful.

That comment is already incomplete. It says the 16 appears in the subtitle, the summary and the enumerated project list, but the step 5 · 道路项目 also says 依次完成 16 个项目. Someone who follows the comment faithfully still leaves one stale number behind. That convinces me that a better comment is not the fix; the text has to take its figures from one place.

Subject two has the same trouble with different numbers. Its 80 is in the subtitle, the pass line and the rule item; its 2 attempts are in the pass line, the summary and the rule item; its 5 projects are in the subtitle and the summary, next to a written-out list of five names. The step titles from 1 to 6 are typed as part of each title, so moving a step means retyping its neighbours.

I want a small private ExamRules class holding what really varies: the project names, the pass mark and the attempts. The project count is then the size of the list rather than a fourth value, so the count and the enumeration cannot disagree. The full score is 100 in both guides, so it becomes one private constant instead of a property each subject repeats.

The score wording also recurs in identical form. Both subtitles end in the 分制 phrase and both pass lines open with 满分 100 分 followed by the pass mark, and the rule items open the same way. I build those phrases as properties on ExamRules, so the guides only add what is particular to them, such as 每场 or 当天通常有. The separators differ, a full-width semicolon in the pass line and a full stop in the item, so they stay outside the shared phrase.

Attempts need a little thought, because the two guides count differently. Subject two speaks of 2 chances, while subject three speaks of 1 retake. Both describe two tries in total, so I store attempts = 2 for each and derive retakes as attempts minus one. Storing 1 for subject three would make the same property mean two things depending on who reads it.

For the steps I use a helper that takes title and text pairs and puts the position in front of the title. Taking ready-made GuideItem values and rebuilding them would be the obvious alternative, but that leans on how GuideItem exposes its body text and would have to carry its other fields across. Pairs avoid both, and none of the steps sets appliesTo, so nothing is lost by building each item from two strings.

A concrete case: suppose a new step belongs between 身份核验 and 上车准备 in subject two. Today the newcomer has to be typed as 3 and the following four titles changed to 4 through 7, and forgetting one gives two steps with the same number. With the helper, the pair goes in at the third position and the titles come out as 3 · for the newcomer, 4 · 上车准备 and so on up to 7 · 成绩确认.

For the figures, the current rules must give exactly the current strings. With a pass mark of 80 and 2 attempts, the subject two pass line renders as 满分 100 分，80 分合格；每场 2 次机会, the same as the literal. With sixteen names in the subject three list, its subtitle renders as 道路驾驶 · 16 个项目 · 100 分制 90 分合格. If the subject three pass mark moved to 85, four strings have to be found now; afterwards passScore = 85 reaches all four.

Initialization order is the one real trap. Properties of an object are initialized from top to bottom, so if the rules sat below the guides, building subjectTwo would read a null and fail as soon as the object is first used. I put both rules at the top of the object and say so in a comment. The helper is a function, so its position does not matter.

Some numbers remain handwritten on purpose. The headings 五个必考项目 and 十六个项目 spell the count in Chinese words, and the subject two rule item says 两次都不合格. Generating these would need a numeral converter that also knows when two is 两 rather than 二, which is too much machinery for a few words. The comments on both guides name these leftovers so they are not overlooked. The 10-day wait appears as an ordinary phrase in one item, so I leave it inline.

Callers should notice nothing. The screen fetches a guide through ExamGuides.of with a subject type, and an existing test checks that the subject two pass line contains 80 分合格; both keep working because the public names and the resulting text are the same. ExamRules, its two instances, the full score and the step helper are all private.

A test should pin the finished text rather than the private pieces: the full subtitle, pass line and summary of each guide, the first and last step titles, and the two rule items that quote the figures and project names. It is also worth checking that the step numbers run from 1 without gaps, and that the sixteen names joined with 、 match today's enumeration character for character, since a slip while moving that list is the likeliest mistake here.

@@ -16,6 +16,46 @@
  */
 object ExamGuides {
 
+    private const val FULL_SCORE = 100
+
+    /**
+     * The facts one exam is judged by. The guide texts quote them from here, so a rule change is
+     * made once. projectCount follows the list, so the count and the enumeration always agree.
+     */
+    private class ExamRules(val projects: List<String>, val passScore: Int, val attempts: Int) {
+        val projectCount: Int get() = projects.size
+        val projectNames: String get() = projects.joinToString("、")
+        val retakes: Int get() = attempts - 1
+        val passMark: String get() = "$passScore 分合格"
+        val scoreScale: String get() = "$FULL_SCORE 分制 $passMark"
+        val fullScoreLine: String get() = "满分 $FULL_SCORE 分，$passMark"
+    }
+
+    /**
+     * Object vals are initialized from top to bottom, so this and subjectThreeRules must stay above
+     * the guides that read them.
+     */
+    private val subjectTwoRules = ExamRules(
+        projects = listOf("倒车入库", "侧方停车", "坡道定点停车与起步", "直角转弯", "曲线行驶"),
+        passScore = 80,
+        attempts = 2,
+    )
+
+    private val subjectThreeRules = ExamRules(
+        projects = listOf(
+            "上车准备", "灯光模拟", "起步", "直线行驶", "加减档", "变更车道", "靠边停车", "直行通过路口",
+            "左右转弯", "人行横道", "学校区域", "公交站", "会车", "超车", "掉头", "夜间行驶",
+        ),
+        passScore = 90,
+        attempts = 2,
+    )
+
+    /**
+     * Turns title and text pairs into items whose titles are numbered by position, starting at 1.
+     */
+    private fun numberedSteps(vararg steps: Pair<String, String>): List<GuideItem> =
+        steps.mapIndexed { index, (title, text) -> GuideItem("${index + 1} · $title", text) }
+
     /**
      * Both guides use this one constant so their disclaimers stay identical.
      */
@@ -32,36 +72,39 @@
     fun of(subjectType: Int): ExamGuide = if (subjectType == SubjectType.SUBJECT_THREE) subjectThree else subjectTwo
 
     /**
-     * The subjectType of 2 here is the fallback used by of(). The 5 projects, the 80-of-100 pass
-     * mark and the 2 attempts appear in the subtitle, pass line, summary and item text, so a rule
-     * change must update all of them. Step titles carry hand-written numbers 1 to 6, so reordering
-     * the items means renumbering them.
+     * The subjectType of 2 here is the fallback used by of(). The project list, pass mark and
+     * attempts come from subjectTwoRules, and the steps are numbered by their order. Only numbers
+     * spelled out in words, such as 五个 and 两次, are still written by hand.
      */
     val subjectTwo = ExamGuide(
         subjectType = SubjectType.SUBJECT_TWO,
         title = "科目二 · 考场须知",
-        subtitle = "场地驾驶 · 5 个项目 · 100 分制 80 分合格",
-        passLine = "满分 100 分，80 分合格；每场 2 次机会",
-        summary = listOf("5 个必考项目", "C1/C2 同标准", "当场 2 次机会"),
+        subtitle = "场地驾驶 · ${subjectTwoRules.projectCount} 个项目 · ${subjectTwoRules.scoreScale}",
+        passLine = "${subjectTwoRules.fullScoreLine}；每场 ${subjectTwoRules.attempts} 次机会",
+        summary = listOf(
+            "${subjectTwoRules.projectCount} 个必考项目",
+            "C1/C2 同标准",
+            "当场 ${subjectTwoRules.attempts} 次机会",
+        ),
         sections = listOf(
             GuideSection(
                 title = "从进场到离场",
                 subtitle = "按候考流程走，别在细节上丢时间",
-                items = listOf(
-                    GuideItem("1 · 候考报到", "按预约时段提前到场，带好身份证，按准驾车型在候考区就座。坐错区域可能被安排到最后一批入场。"),
-                    GuideItem("2 · 身份核验", "入场前交验证件，采集人像与指纹。手机保持关机或飞行模式，待考室内不要随意走动、接打电话。"),
-                    GuideItem("3 · 上车准备", "上车先完成指纹比对，再依次调整座椅、靠背、后视镜，最后系好安全带。确认档位在空挡、手刹已拉起。"),
-                    GuideItem("4 · 开始考试", "听语音或工作人员指引起步。先考哪个项目由考试车的停放位置决定，不清楚可以举手询问。"),
-                    GuideItem("5 · 中途失误", "被判不合格后先驶离当前项目，按指引回到指定位置。当天第二次机会由考场主控安排，通常不需要下车。"),
-                    GuideItem("6 · 成绩确认", "听到成绩语音后把车开回起点、停稳下车。到签名机刷身份证核对成绩并签名，再离开考场。"),
+                items = numberedSteps(
+                    "候考报到" to "按预约时段提前到场，带好身份证，按准驾车型在候考区就座。坐错区域可能被安排到最后一批入场。",
+                    "身份核验" to "入场前交验证件，采集人像与指纹。手机保持关机或飞行模式，待考室内不要随意走动、接打电话。",
+                    "上车准备" to "上车先完成指纹比对，再依次调整座椅、靠背、后视镜，最后系好安全带。确认档位在空挡、手刹已拉起。",
+                    "开始考试" to "听语音或工作人员指引起步。先考哪个项目由考试车的停放位置决定，不清楚可以举手询问。",
+                    "中途失误" to "被判不合格后先驶离当前项目，按指引回到指定位置。当天第二次机会由考场主控安排，通常不需要下车。",
+                    "成绩确认" to "听到成绩语音后把车开回起点、停稳下车。到签名机刷身份证核对成绩并签名，再离开考场。",
                 ),
             ),
             GuideSection(
                 title = "考试规则",
                 subtitle = "先弄清规则，再谈点位",
                 items = listOf(
-                    GuideItem("五个必考项目", "倒车入库、侧方停车、坡道定点停车与起步、直角转弯、曲线行驶。部分地区增设停车取卡、窄路掉头，以当地考场为准。"),
-                    GuideItem("合格线与机会", "满分 100 分，80 分合格。每场考试 2 次机会，两次都不合格需间隔 10 日后重新预约。"),
+                    GuideItem("五个必考项目", "${subjectTwoRules.projectNames}。部分地区增设停车取卡、窄路掉头，以当地考场为准。"),
+                    GuideItem("合格线与机会", "${subjectTwoRules.fullScoreLine}。每场考试 ${subjectTwoRules.attempts} 次机会，两次都不合格需间隔 10 日后重新预约。"),
                     GuideItem("项目顺序", "考试顺序和起点由考场安排，不固定。练车时不要只按一种顺序练，要能单项目独立完成。"),
                     GuideItem("中途停车", "多数项目中途停车超过 2 秒按次扣分；曲线行驶中途停车直接不合格，所以车速要慢而不停。"),
                     GuideItem("转向灯", "起步、出库、转弯、变道、靠边都要提前开灯。开启不足 3 秒、忘关或打错方向都会扣分。"),
@@ -84,36 +127,36 @@
     )
 
     /**
-     * This subjectType must stay 3 to match the check in of(). The count of 16 appears in the
-     * subtitle, the summary and the enumerated project list, so keep them in step. Step titles are
-     * numbered 1 to 7 by hand.
+     * This subjectType must stay 3 to match the check in of(). The project list, pass mark and
+     * retakes come from subjectThreeRules, and the steps are numbered by their order. Only the
+     * heading 十六个项目 still spells out the project count by hand.
      */
     val subjectThree = ExamGuide(
         subjectType = SubjectType.SUBJECT_THREE,
         title = "科目三 · 考场须知",
-        subtitle = "道路驾驶 · 16 个项目 · 100 分制 90 分合格",
-        passLine = "满分 100 分，90 分合格；当天通常有 1 次补考机会",
-        summary = listOf("16 个考试项目", "全程语音指令", "90 分合格"),
+        subtitle = "道路驾驶 · ${subjectThreeRules.projectCount} 个项目 · ${subjectThreeRules.scoreScale}",
+        passLine = "${subjectThreeRules.fullScoreLine}；当天通常有 ${subjectThreeRules.retakes} 次补考机会",
+        summary = listOf("${subjectThreeRules.projectCount} 个考试项目", "全程语音指令", subjectThreeRules.passMark),
         sections = listOf(
             GuideSection(
                 title = "从上车到签字",
                 subtitle = "顺序别乱，动作要做给考官看",
-                items = listOf(
-                    GuideItem("1 · 候考报到", "按预约时段到场，带好身份证，在候考区等待叫号，注意听广播。"),
-                    GuideItem("2 · 绕车检查", "从车头左前方开始逆时针绕车一周，经过车头和车尾时按下感应按钮，确认车辆外观与四周安全。"),
-                    GuideItem("3 · 上车准备", "关好车门，调整座椅与后视镜，系好安全带，确认档位空挡、手刹拉起，向考官报告准备完毕。"),
-                    GuideItem("4 · 灯光模拟", "按语音指令在规定时间内完成灯光操作，指令结束后复位。错一项即可能判定不合格。"),
-                    GuideItem("5 · 道路项目", "起步后按语音指令依次完成 16 个项目，未按指令操作或超过规定距离未完成都会判定不合格。"),
-                    GuideItem("6 · 靠边停车", "听到指令后开右转向灯、观察右后方，在规定距离内靠边停稳，拉手刹、回空挡、关转向灯。"),
-                    GuideItem("7 · 成绩确认", "解安全带前回头观察左后方，确认安全后开门下车并关好车门，到签名机核对成绩并签名。"),
+                items = numberedSteps(
+                    "候考报到" to "按预约时段到场，带好身份证，在候考区等待叫号，注意听广播。",
+                    "绕车检查" to "从车头左前方开始逆时针绕车一周，经过车头和车尾时按下感应按钮，确认车辆外观与四周安全。",
+                    "上车准备" to "关好车门，调整座椅与后视镜，系好安全带，确认档位空挡、手刹拉起，向考官报告准备完毕。",
+                    "灯光模拟" to "按语音指令在规定时间内完成灯光操作，指令结束后复位。错一项即可能判定不合格。",
+                    "道路项目" to "起步后按语音指令依次完成 ${subjectThreeRules.projectCount} 个项目，未按指令操作或超过规定距离未完成都会判定不合格。",
+                    "靠边停车" to "听到指令后开右转向灯、观察右后方，在规定距离内靠边停稳，拉手刹、回空挡、关转向灯。",
+                    "成绩确认" to "解安全带前回头观察左后方，确认安全后开门下车并关好车门，到签名机核对成绩并签名。",
                 ),
             ),
             GuideSection(
                 title = "考试规则",
                 subtitle = "科三考的是细节和观察",
                 items = listOf(
-                    GuideItem("十六个项目", "上车准备、灯光模拟、起步、直线行驶、加减档、变更车道、靠边停车、直行通过路口、左右转弯、人行横道、学校区域、公交站、会车、超车、掉头、夜间行驶。"),
-                    GuideItem("合格线与机会", "满分 100 分，90 分合格。当天通常安排 1 次补考，具体以当地考场安排为准。"),
+                    GuideItem("十六个项目", "${subjectThreeRules.projectNames}。"),
+                    GuideItem("合格线与机会", "${subjectThreeRules.fullScoreLine}。当天通常安排 ${subjectThreeRules.retakes} 次补考，具体以当地考场安排为准。"),
                     GuideItem("听指令操作", "全程按语音指令完成动作，超时、漏项、未按指令路线行驶都可能直接不合格。"),
                     GuideItem("观察动作", "变道、超车、靠边、起步都必须看后视镜并回头观察盲区，只做其中一个动作会被判不合格。"),
                     GuideItem("转向灯提前量", "开灯后保持 3 秒以上再动方向，完成后及时关闭，避免全程亮灯。"),
